Adjusting the saturation or lightness of a translucent colour currently gives back a fully opaque one, because the alpha of the input is dropped. The conversion from HSL also treats hue as a bounded number instead of an angle: values below 0 or above 360 come out black or in the wrong colour, without any warning. An adjusted colour should keep the alpha it came in with, and any finite hue should give the same colour as its equivalent between 0 and 360. Results for opaque colours and for hues from 0 to 360 must stay exactly as they are.

Two separate losses happen on the way from a colour to its adjusted form. `adjustColor` returns whatever `hslToColor` produces, and `hslToColor` ends in `Color.rgb`, which always yields an opaque colour. The existing comment above that return even says that the alpha is lost. For a function whose optional parameters are only saturation and lightness, that is a surprising third change, and nothing in the signature hints at it.

A small example shows it. Take `0x80FF0000`, a half-transparent red, and ask for a lightness of 0.25. Hue is 0, saturation is 1, the chroma `c` becomes 0.5 and the offset `m` becomes 0, so the red channel rounds to 128. Today the result is `0xFF800000`: the right dark red, but solid. With the alpha carried over it becomes `0x80800000`, which is the same dark red at the transparency the caller started with.

The second loss is in the hue. The `when` picks a sector from `h.toInt() / 60` and only knows sectors 0 to 6, with everything else going to black. Hue is an angle, though, so -120 means 240 and 480 means 120. At full saturation and a lightness of 0.5, a hue of 480 should be pure green, but it falls in sector 8 and gives black. A hue of -120 gives sector -2 and is black as well, where it should be pure blue.

Black is at least noticeable. The values just outside the range are worse, because they give a plausible but wrong colour. A hue of 390 lands in sector 6, which shares its branch with sector 5, so at the same saturation and lightness it produces (255, 0, 128), a pink, while 30 degrees is the orange (255, 128, 0). A hue of -30 truncates to sector 0, its middle component `x` turns negative and is clamped to 0, and the result is plain red instead of (255, 0, 128).

The hue that `adjustColor` uses comes from an RGB conversion, so it should already be in range. The exposure is in `hslToColor` itself, which accepts a ready-made array. I know of an extension on `ThemeColors` that forwards such an array along with a new lightness, so the hue there is whatever its callers computed. Anyone who rotates a hue by adding or subtracting degrees can leave the range easily, and should not have to know about this limit.

For the hue I want to normalise once, right where `h` is read from the copied array, so that both `x` and the sector are computed from the same angle. Adding more branches to the `when` would not be enough, since it would only fix the choice of sector and leave `x` wrong for negative hues. Rejecting values outside the range with an exception would also be consistent, but it would turn a harmless rotation into a crash in UI code.

The way of wrapping matters for keeping current results. The usual one-liner adds 360 to every remainder and takes the remainder again, but that addition can round away low bits of a hue that was fine to begin with, and a channel sitting on a rounding boundary could then shift by one. So `wrapHue` takes `hue % 360f` and adds 360 only when the remainder is negative. Hues from 0 up to but not including 360 pass through untouched.

The value 360 itself becomes 0. Today it takes the shared branch for sectors 5 and 6 with `x` equal to 0, which puts `c` in red and nothing extra in green or blue. In sector 0 with a hue of 0, `x` is also 0, so the channels are the same. There is one leftover: a tiny negative remainder plus 360 can round to exactly 360. That is sector 6, so I let the last branch be the `else`, where it still comes out red.

With the hue bounded, the `when` no longer needs a black fallback, and it is worth rewriting as a whole. Each branch except that fallback currently repeats the same rounding formula three times, and the only real information is which channel gets `c`, which gets `x` and which gets neither. Returning those three values as a `Triple` makes the six sectors readable as a table. The offset, the scaling and the clamping then happen once per channel, through `toChannel`.

I keep the arithmetic in the same order, so `(c + m) * 255f` and `(x + m) * 255f` are still what gets rounded, and adding 0 to `m` leaves it as it was. A different closed formula for HSL would be shorter still, but its intermediate floats would differ, and then I could not claim identical output for colours already on screen. The cost is a few small allocations per conversion, the `Triple` and its boxed floats, which I accept for code that derives theme colours.

For the alpha, I considered giving `hslToColor` an extra parameter. It takes HSL, which has no alpha, so returning an opaque colour is the honest contract there, and its callers keep that. `adjustColor` is the function that is handed an alpha, so it puts it back with `ColorUtils.setAlphaComponent` and `Color.alpha`. The comments then need to say which function is opaque and which one preserves alpha, since the old remark about lost alpha stops being true.

Some callers can notice this. Anyone who passes a translucent colour to `adjustColor` and relied on a solid result now gets a translucent one, and a literal written without an alpha byte, such as `0x58AB6A`, stays fully transparent instead of becoming solid. I know the reading timer adjusts a primary colour with fixed saturation and lightness; a theme primary is probably opaque, so its output should not move. An infinite hue no longer gives black either, but it has no meaningful colour to give.

Tests should pin `0x80FF0000` at lightness 0.25 to `0x80800000`, and an opaque input to the same opaque output as before. For the hue, at full saturation and lightness 0.5, the pairs -120 and 240, -30 and 330, 390 and 30, and 480 and 120 should match, and 360 should equal 0. A sweep over whole degrees from 0 to 360, compared with values recorded from the present code, would guard the rewritten sector table. It is also worth asserting that the array passed in is unchanged after a call with an out-of-range hue.

@@ -47,25 +47,34 @@
      * @param color int: android color
      * @param s float: 0f ~ 1f; saturation
      * @param l float: 0f ~ 1f; lightness
-     * @return int: tinted android color
+     * @return int: tinted android color, with the alpha of the input color
      */
     fun adjustColor(color: Int, s: Float? = null, l: Float? = null) : Int {
         val hsl = FloatArray(3)
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
-        return hslToColor(hsl, s, l)
+        // HSL has no alpha component, so the input's alpha is put back afterwards.
+        return ColorUtils.setAlphaComponent(hslToColor(hsl, s, l), Color.alpha(color))
     }
 
     /** [adjustColor] on this colour, the receiver form the review cards call it in. */
     @JvmName("adjustColorOf")
     fun Int.adjustColor(s: Float? = null, l: Float? = null): Int = adjustColor(this, s, l)
 
+    /**
+     * Convert an HSL color to an android color
+     * @param hsl float array: hue in degrees, saturation 0f ~ 1f, lightness 0f ~ 1f.
+     * The hue is an angle and may lie outside 0f ~ 360f: -120f is the same as 240f.
+     * @param s float: 0f ~ 1f; replaces the saturation if set
+     * @param l float: 0f ~ 1f; replaces the lightness if set
+     * @return int: fully opaque android color
+     */
     fun hslToColor(hsl: FloatArray, s: Float? = null, l: Float? = null) : Int {
         // Overrides go into a copy, so the caller's array is never changed.
         val args = hsl.copyOf()
         s?.let { args[1] = s }
         l?.let { args[2] = l }
 
-        val h = args[0]
+        val h = wrapHue(args[0])
         val saturation = args[1]
         val lightness = args[2]
 
@@ -75,53 +84,31 @@
         val m = lightness - 0.5f * c
         val x = (1f - Math.abs(h / 60f % 2f - 1f)) * c
 
-        val r: Int
-        val g: Int
-        val b: Int
-        // Hue selects a 60-degree sector. 360 gives sector 6, handled like sector 5 so it comes
-        // out red. Any sector number other than 0 to 6 gives black.
-        when (h.toInt() / 60) {
-            0 -> {
-                r = Math.round((c + m) * 255f)
-                g = Math.round((x + m) * 255f)
-                b = Math.round(m * 255f)
-            }
-            1 -> {
-                r = Math.round((x + m) * 255f)
-                g = Math.round((c + m) * 255f)
-                b = Math.round(m * 255f)
-            }
-            2 -> {
-                r = Math.round(m * 255f)
-                g = Math.round((c + m) * 255f)
-                b = Math.round((x + m) * 255f)
-            }
-            3 -> {
-                r = Math.round(m * 255f)
-                g = Math.round((x + m) * 255f)
-                b = Math.round((c + m) * 255f)
-            }
-            4 -> {
-                r = Math.round((x + m) * 255f)
-                g = Math.round(m * 255f)
-                b = Math.round((c + m) * 255f)
-            }
-            5, 6 -> {
-                r = Math.round((c + m) * 255f)
-                g = Math.round(m * 255f)
-                b = Math.round((x + m) * 255f)
-            }
-            else -> {
-                r = 0
-                g = 0
-                b = 0
-            }
+        // Hue selects a 60-degree sector, which decides the channel that takes c, the one that
+        // takes x and the one that takes neither. The offset m is added to all three below.
+        // The last branch is sector 5, and also a hue that wrapHue rounded up to 360 (red).
+        val (r, g, b) = when (h.toInt() / 60) {
+            0 -> Triple(c, x, 0f)
+            1 -> Triple(x, c, 0f)
+            2 -> Triple(0f, c, x)
+            3 -> Triple(0f, x, c)
+            4 -> Triple(x, 0f, c)
+            else -> Triple(c, 0f, x)
         }
 
-        // Color.rgb always yields a fully opaque color, so alpha from an input passed to
-        // adjustColor is lost.
-        return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+        // Color.rgb always yields a fully opaque color; adjustColor restores its input's alpha.
+        return Color.rgb(toChannel(r + m), toChannel(g + m), toChannel(b + m))
     }
+
+    /** The angle [hue] in degrees, brought into 0f ~ 360f. */
+    private fun wrapHue(hue: Float): Float {
+        // 360 is added only to negative remainders, so a hue already in range keeps its exact value.
+        val remainder = hue % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
+
+    /** A color component of 0f ~ 1f as a channel value of 0 ~ 255. */
+    private fun toChannel(component: Float): Int = Math.round(component * 255f).coerceIn(0, 255)
 
     fun hslToColorWithDefaults(hsl: FloatArray, mask: Int): Int {
         // By default lightness is forced to 0.4 and saturation is kept; when the mask sets the
